The bank card row on the application screen masks the card number by blindly keeping its first and last four characters. A rejected submission with a short card number crashes the screen when it opens, as does a card step that returns a short or empty number. Numbers of five to seven digits show overlapping digits twice. A rejected submission that has a card but no name also crashes, because the card is only created with a name. The row should mask any number safely and consistently, and a card without a name should still load.

Masking happens in two places, and both use the same expression. In initView(ContentBean) the rejected submission's getBankCard() value is checked for emptiness and then turned into number.substring(0, 4) + "**** **** ****" + number.substring(number.length() - 4, number.length()). In onActivityResult under case 4, the card returned by the bank card step replaces bankcard and its getCardnumber() goes through the same expression. Neither place looks at the length, and neither strips spaces, although submitData later calls replace(" ", "") on the same number. That call suggests the stored number can contain spaces.

The length assumption is the real fault. A number of three characters, such as "123", makes substring(0, 4) throw StringIndexOutOfBoundsException. On the resubmission path that happens inside initUI, so the screen never opens. An empty number from the step screen fails the same way in case 4. A five-character number, such as "12345", does not throw, but it shows "1234**** **** ****2345", which prints the middle digits twice and reveals more than a mask should. A number with a stray trailing space, such as "6222000011112222 ", keeps "222 " as its last group.

The second fault sits in the same block of initView(ContentBean). bankcard is only created in the name branch just above it. If the rejected submission has an empty name but a card, and no logged-in user's nickname created bankcard earlier, bankcard.setBankname throws a NullPointerException. That also happens during initUI. The UserInfo path does not always fill bankcard here either, because it too only creates the object when a nickname exists.

I want one private helper that both places call, so the two masks cannot drift apart again. It strips spaces first, so grouped and plain numbers mask the same way. A number with at least eight digits keeps its first and last four, exactly as before, so "6222000011112222" still shows "6222**** **** ****2222". Any shorter non-empty number is shown fully masked as "**** **** ****", with no digits. Showing some of the digits would either overlap or be an arbitrary choice. A null or blank number gives an empty string. I thought about copying the length check into both call sites, but then the rule would live in two places again.

In initView(ContentBean) I compute the masked text first and only touch the row when it is non-empty. This also skips a number made only of spaces, which previously would have shown a meaningless mask of spaces. Inside that branch, bankcard is created as an empty Bankcard("", "", "") when it is still null, and then the bank name, full number and cardholder are set as today. The full number stored in bankcard stays unmasked, because submitData sends it.

In case 4 I read the returned card into a local first. If the card is missing, or its number masks to nothing, the row and the earlier bankcard stay as they were. In that situation the present code would have crashed, so no working flow changes. Otherwise bankcard is replaced entirely and the row shows the masked text in the same colour as before. The comment there currently says the card is masked as in initView while keeping the first and last four characters. I reword it to match the new rule, and I also update the example comment in initView.

Some things stay deliberately untouched. btnBankcar still passes whatever bankcard holds, and its comment that bankcard may be null when no name was loaded remains true on the first-application path. submitData still creates an empty card when none exists and still removes spaces before sending. The comparison with the not-set hint strings is unaffected, because the card row takes no part in those checks.

A test should pin down the following cases. "6222000011112222" and "6222 0000 1111 2222" both give "6222**** **** ****2222". "12345" gives "**** **** ****". "123" no longer throws. Null and "   " give an empty string. A ContentBean with an empty name and a card number of "6222000011112222" loads without an exception and leaves bankcard holding the full number. A case 4 result whose card number is empty leaves the row text unchanged.

@@ -375,13 +375,16 @@
             tvZhikuAddressShow.setText(regionTxt);
             tvZhikuAddressShow.setTextColor(getResources().getColor(R.color.xzk_tv_black1));
         }
-        String number = mInfo.getBankCard();
+        String number = maskCardNumber(mInfo.getBankCard());
         if (!TextUtils.isEmpty(number)) {
-            // Keeps the first and last four characters, e.g. "6222000011112222" becomes "6222****
-            // **** ****2222"; the full number still goes into bankcard.
-            number = number.substring(0, 4) + "**** **** ****" + number.substring(number.length() - 4, number.length());
+            // Masked by maskCardNumber, e.g. "6222000011112222" becomes "6222**** ****
+            // ****2222"; the full number still goes into bankcard, which is created here when no
+            // name was loaded before.
             tvZhikuCardShow.setText(number);
             tvZhikuCardShow.setTextColor(getResources().getColor(R.color.xzk_tv_black1));
+            if (bankcard == null) {
+                bankcard = new Bankcard("", "", "");
+            }
             bankcard.setBankname(mInfo.getBank());
             bankcard.setCardnumber(mInfo.getBankCard());
             bankcard.setCardholder(mInfo.getCardholder());
@@ -485,6 +488,23 @@
             }
         }
         return region;
+    }
+
+    /**
+     * 银行卡号脱敏显示
+     */
+    private String maskCardNumber(String cardNumber) {
+        // Spaces are dropped first so grouped and plain numbers mask the same way. Numbers with at
+        // least eight digits keep their first and last four; shorter ones are fully masked so no
+        // digit shows twice and no substring runs out of range. Null or blank input gives "".
+        String number = cardNumber == null ? "" : cardNumber.replace(" ", "").trim();
+        if (number.length() >= 8) {
+            return number.substring(0, 4) + "**** **** ****" + number.substring(number.length() - 4);
+        }
+        if (number.length() > 0) {
+            return "**** **** ****";
+        }
+        return "";
     }
 
 
@@ -798,13 +818,16 @@
                 break;
             case 4:
                 if (data != null) {
-                    // The returned card replaces bankcard entirely and is masked as in initView,
-                    // keeping the first and last four characters.
-                    bankcard = (Bankcard) data.getSerializableExtra("bankcard");
-                    String number = bankcard.getCardnumber();
-                    number = number.substring(0, 4) + "**** **** ****" + number.substring(number.length() - 4, number.length());
-                    tvZhikuCardShow.setText(number);
-                    tvZhikuCardShow.setTextColor(getResources().getColor(R.color.xzk_tv_black1));
+                    // The returned card replaces bankcard entirely and is masked as in initView.
+                    // A missing card or an empty number leaves the row and the earlier card as
+                    // they were.
+                    Bankcard card = (Bankcard) data.getSerializableExtra("bankcard");
+                    String number = card == null ? "" : maskCardNumber(card.getCardnumber());
+                    if (!TextUtils.isEmpty(number)) {
+                        bankcard = card;
+                        tvZhikuCardShow.setText(number);
+                        tvZhikuCardShow.setTextColor(getResources().getColor(R.color.xzk_tv_black1));
+                    }
                 }
                 break;
             case 5:
